In the publisher picker, publishers that have no initial get no header of their own. When they come after a lettered group, they read as if they belonged to that letter, and a later one whose initial is empty rather than missing starts a header with no letter to show. Give such a run a single header, 其他出版社, above its first row when it follows publishers that have an initial, and treat missing and empty initials alike. A run at the top of the list stays without a header, and lettered groups look as they do now.

Each row decides between a header and a divider by looking at its own initial and, after the first row, at the item before it in publishers. The look-back branch is entered only when position is not 0 and initial is not null. A row with a null initial goes to the other branch, where the test for a null or empty initial hides prefixText and shows lineView. Nothing there asks what the row above was, so the end of a lettered group is never marked when ungrouped publishers follow it.

Take the initials Z, null, null. Today position 0 gets its header, and positions 1 and 2 each get a divider. On screen, all three sit under Z, which is wrong for the last two. With the new lines, position 1 finds that the item at position 0 has an initial, so it shows 其他出版社 and hides the divider. Position 2 finds a predecessor without an initial and keeps the plain divider.

The empty string is handled less consistently. With Z followed by "", the present condition lets the second row into the look-back branch because "" is not null. It differs from Z, so the header becomes visible, presumably as a blank strip since there is no letter to put in it. On the first row, the same empty value is treated as having no initial. I want one meaning for both, so a small hasInitial check replaces the two separate tests. The pair Z, "" then gives 其他出版社 on the second row, and null followed by "" counts as one continuous run with no header in between.

The condition on the first branch becomes position not 0 and hasInitial. That leaves two kinds of row for the other branch: the first row, whatever its initial, and any later row without one. Inside it I can therefore test whether position is not 0 and the previous item has an initial. Only a row without an initial can satisfy that, and it is exactly the row that opens the run. The existing handling of the first row follows unchanged in effect, with its null-or-empty test expressed through the same check.

I leave a run at the top of the list untitled on purpose. The present code already gives a first row without an initial a divider and no header, and such entries probably stand apart from the alphabet deliberately. Calling them "other" publishers before any group has appeared would read oddly. It also means a list in which nobody has an initial stays free of headers, which suits a picker with no grouping at all.

Another way would be to fill in a placeholder initial on the items before they are bound. That would alter the data for anyone else reading initial, and the look-back here would still need a special case for a run at the top. An extra constructor argument to switch the header on is also possible, but the fragment builds the holder from the presenter's data list alone, and rows sitting under the wrong letter are not something a screen would choose. So the constructor stays as it is and the title is a private constant.

One consequence is that rows without an initial now read publishers at position - 1 as well, which a null initial used to avoid. The existing requirement that the list match the adapter's data already covers this, so I see no new obligation for the caller. The comments do need care: the one saying that a null initial falls through to a branch that hides the header, and the one saying that a header there needs a non-empty initial, both stop being true. The class description should mention the new group too.

A test should bind rows for Z, null, null and expect the header on the first two only, then do the same with "" in place of either null. It should also cover null, A, where position 0 shows a divider and position 1 still gets the A header, because a predecessor without an initial counts as different. Finally, null, null should give two dividers. Each case should check prefixText and lineView together, since exactly one of them is meant to be visible.

@@ -3,7 +3,8 @@
  * above the first row of each group. It compares the bound item with the one before it in the
  * publishers list passed to the constructor. That list must therefore hold the same items, in the
  * same order, as the list the adapter binds, or headers land on the wrong rows. Each row shows
- * either the header or the divider line, never both.
+ * either the header or the divider line, never both. Consecutive publishers without an initial
+ * form a group of their own, which has a header only when it follows publishers that have one.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FZChoosePublisherVH extends FZBaseViewHolder {
+    /**
+     * Header of the publishers without an initial that come after a lettered group.
+     */
+    private static final String TITLE_NO_INITIAL = "其他出版社";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView prefixText;
     public View lineView;
@@ -60,12 +65,12 @@
 private void updateView(FZChoosePublisher selectPublisher, int position) { if (PatchProxy.proxy(new Object[]{selectPublisher, new Integer(position)}, this, changeQuickRedirect, false, 15851, new Class[]{FZChoosePublisher.class, Integer.TYPE}, Void.TYPE).isSupported) {
         return;
     }
-        // Rows after the first look back one item. A row with a null initial falls through to the
-        // else branch, which hides the header.
-        if (position != 0 && selectPublisher.initial != null) {
+        // Rows after the first look back one item. A row without an initial falls through to the
+        // else branch, which decides whether it opens the group of publishers without one.
+        if (position != 0 && hasInitial(selectPublisher)) {
             FZChoosePublisher privPublisher = publishers.get(position - 1);
             // A new initial starts a group: for initials A, A, B, the rows at positions 0 and 2
-            // get headers and the row at position 1 gets a divider. A previous item with a null
+            // get headers and the row at position 1 gets a divider. A previous item without an
             // initial also counts as different.
             if (!selectPublisher.initial.equals(privPublisher.initial)) {
                 prefixText.setVisibility(View.VISIBLE);
@@ -83,9 +88,16 @@
                 prefixText.setVisibility(View.GONE);
             }
         } else {
-            // Reached for the first row, or for a later row with a null initial; a header appears
-            // only when the initial is non-empty.
-            if (selectPublisher.initial == null || selectPublisher.initial.isEmpty()) {
+            // Reached for the first row, or for a later row without an initial.
+            if (position != 0 && hasInitial(publishers.get(position - 1))) {
+                // The lettered group above ends here: for initials Z, null, null, the row at
+                // position 1 gets this header and the row at position 2 gets a divider.
+                prefixText.setVisibility(View.VISIBLE);
+                prefixText.setText(TITLE_NO_INITIAL);
+                lineView.setVisibility(View.GONE);
+            } else if (!hasInitial(selectPublisher)) {
+                // At the top of the list, or inside a run of publishers without an initial, no
+                // header is shown.
                 prefixText.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
             } else {
@@ -105,4 +117,11 @@
         checkImage.setSelected(selectPublisher.isChose);
         publisherText.setSelected(selectPublisher.isChose);
     }
+
+    /**
+     * A null initial and an empty one both mean that the publisher belongs to no lettered group.
+     */
+    private static boolean hasInitial(FZChoosePublisher publisher) {
+        return publisher.initial != null && !publisher.initial.isEmpty();
+    }
 }
